The feedback presenter hands whatever the user types or pastes to the interactor as the comment, whatever its length. A screen that needs short feedback cannot ask for that, so a pasted log goes into the draft whole.

Let whoever constructs the presenter set an optional maximum comment length. Longer text should be cut to that length, without splitting a surrogate pair, and the view should then show the same text that the draft received. A maximum of zero or less should be rejected at construction. Existing construction code, including Java code, must keep working with no limit.

At present setSearchQuery does a single thing: it passes the sequence it receives to interactor.setComment. Nothing on that path looks at the length, and the constructor takes only the interactor and three collaborators, so there is no value that could express a limit. The gap is therefore a missing option rather than a wrong result, and the default has to preserve today's unlimited behaviour.

The limit belongs in setSearchQuery because that is where text from the view becomes the comment. Cutting the text later, when a draft change is shown as the description, would leave the full text in the draft and only hide the excess. The user would then send something other than what the screen displays. Cutting before setComment means that the draft never receives the excess from this path.

I make the limit a last constructor parameter, maxCommentLength, with Int.MAX_VALUE as its default. CoreComponentImpl is Java and constructs this class with new, and Java cannot use Kotlin default arguments. A plain default value would therefore break that call. @JvmOverloads makes the compiler also generate the constructor without the last parameter, so the existing four-argument signature stays available to Java. A CharSequence length is an Int and cannot exceed Int.MAX_VALUE, so with the default the cutting branch is never reached and the same sequence object is forwarded as before. A null sequence is also forwarded unchanged, with or without a limit.

Cutting the comment is not enough on its own, because the text field would still hold the longer text. The opening comment says that each draft change is shown as the description, which might seem to correct the view automatically. However, suppose the draft already holds exactly the permitted text and the user types one more character. The cut result equals the comment already stored, and the interactor probably has no reason to report a change. For that reason I call setDescription on the view directly after setComment whenever something was cut. If a draft change does arrive as well, the view is simply given the same text twice.

This cannot loop. If the view reports the text from setDescription back through setSearchQuery, that text is already within the limit, so it takes the first branch and is only forwarded to setComment. The one thing to check is a saved draft that is longer than a newly introduced limit. If the view also reports restored text back, that draft is cut at that moment, which seems acceptable for a screen that has asked for a limit.

Take a limit of 10 and the input "Great app, thanks", which has 17 characters. Today setComment receives all 17. With the limit it receives "Great app,", and the view is set to that same string. Now take a limit of 5 and the input "Nice😀". Its length is 6, because the emoji is a surrogate pair at indices 4 and 5. A plain cut at 5 would keep half of the pair and leave an invalid character at the end, so the cut moves back by one and the result is "Nice".

That surrogate check reads the characters at maxCommentLength - 1 and at maxCommentLength. The second index is valid because the helper is only called for a sequence longer than the limit. The first index is valid only if the limit is at least 1, so an init block uses require to reject zero and negative values with an IllegalArgumentException. A limit of zero would make the comment field useless anyway, so failing at construction is better than failing on the first keystroke.

Tests should pin down that, without a limit, long text and null reach setComment unchanged and the view is not touched. With a limit, text of exactly that length should pass through untouched, while text one character longer should be cut and sent to both setComment and setDescription. One case should place an emoji across the boundary, and another should construct the presenter with a limit of 0 and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Presents a feedback draft: query text from the view is forwarded to the interactor as the
- * comment, and each draft change is shown as the description and refreshes the send button.
+ * comment, cut to maxCommentLength when it is longer, and each draft change is shown as the
+ * description and refreshes the send button.
  * Interactor results arrive through the inner callback bound in onInitComponents. That callback
  * supplies the restore-failure message, uses the view as its dialog controller, and ends the
  * screen with RESULT_OK when a result arrives.
@@ -21,11 +22,20 @@
 import com.zalvalin.projects.core.search.query.SearchResultView
 import com.zalvalin.projects.core.util.HapticFeedbackController
 
-class DraftFeedbackPresenter(private val interactor: DraftFeedbackView,
-                             restoreDraftStatePresenter: DraftCallback,
-                             hapticFeedbackManager: HapticFeedbackController,
-                             analytics: DraftActions)
+/**
+ * @param maxCommentLength the largest number of chars forwarded as the comment, at least 1.
+ * There is no limit by default.
+ */
+class DraftFeedbackPresenter @JvmOverloads constructor(private val interactor: DraftFeedbackView,
+                                                       restoreDraftStatePresenter: DraftCallback,
+                                                       hapticFeedbackManager: HapticFeedbackController,
+                                                       analytics: DraftActions,
+                                                       private val maxCommentLength: Int = Int.MAX_VALUE)
     : DraftSendPresenter<SearchResultView, Unit, DraftFeedback,  Unit, DraftListener<DraftFeedback, Unit, Unit>>(restoreDraftStatePresenter, interactor, hapticFeedbackManager, analytics), SearchContract {
+
+    init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive: $maxCommentLength" }
+    }
 
     override fun onInitComponents() {
         bindInteractor(interactor, RestoreDraftCallback())
@@ -44,7 +54,26 @@
     }
 
     override fun setSearchQuery(sequence: CharSequence?) {
-        interactor.setComment(sequence)
+        if (sequence == null || sequence.length <= maxCommentLength) {
+            interactor.setComment(sequence)
+            return
+        }
+        val comment = cutToLimit(sequence)
+        interactor.setComment(comment)
+        // The cut comment may equal the one already in the draft. A draft change might not follow
+        // then, so the view is given the cut text here.
+        requireView().setDescription(comment)
+    }
+
+    /**
+     * Returns the start of a sequence that is longer than maxCommentLength. The result is one char
+     * shorter than the limit when the limit falls inside a surrogate pair.
+     */
+    private fun cutToLimit(sequence: CharSequence): String {
+        val splitsPair = sequence[maxCommentLength - 1].isHighSurrogate()
+                && sequence[maxCommentLength].isLowSurrogate()
+        val end = if (splitsPair) maxCommentLength - 1 else maxCommentLength
+        return sequence.substring(0, end)
     }
 
     /**
